The player state machine can only be set up for a player that has not started. Playback always begins in IDLE, and buffering and seeking always begin INACTIVE. If the machine is created for a player that is already playing, stalled or in the middle of a seek, it reports the wrong state until later events happen to correct it. We want to be able to set the machine up with a given starting state for each of playback, buffering and seeking. Code that uses the existing configuration must compile unchanged and still start from the same three states as today.

The configuration registers three sub-machines on the builder, for playback, buffering and seeking. Each one hands its nested builder to a private singleton, which does two things: it calls initial with a fixed state and installs one transition handler. The fixed states are IDLE for playback and INACTIVE for the other two. None of the three singletons takes any input, and the outer configure function accepts only the builder, so whoever creates the machine has no way to say that the player is somewhere else.

That is fine for a fresh player and wrong for one that is already running. The comment on the buffering part states the consequence: since it starts INACTIVE, only a PlaybackBufferingStart can first move it to ACTIVE. If the player is already stalled when the machine is created, that event has probably been sent already and will not come again for the same stall. The machine then says INACTIVE for the whole stall. Playback and seeking have the same weakness, because their starting states are equally fixed, although how soon a later event corrects them depends on their handlers.

Take a player that is stalled at the moment of creation. Under the present lines the buffering sub-machine runs initial(INACTIVE), whatever the player is doing. With the new function, a caller passes BufferingState.ACTIVE as the buffering argument, the buffering configurer is constructed with that value, and initial receives ACTIVE. The ordinary path gives what it gives now: configure supplies IDLE, INACTIVE and SeekingState.INACTIVE, and those three values reach the same three initial calls.

The main constraint is the existing entry point. PlayerStateMachine passes StateMachineConfigurer::configure as its configuration, so that reference has to go on compiling and meaning the same thing. This rules out the tempting approach of turning the outer object into a class that holds the three states. With a class, the same expression would refer to a member that still needs an instance, and the reference would no longer fit, even if a companion offered a function of that name. The outer object therefore stays an object, and configure keeps its name and its single parameter.

I also don't want a second function called configure with more parameters. A reference to an overloaded name has to be settled by the expected type, and a version with four parameters could not be passed where a function of the builder alone is expected anyway. So the new function is called startingFrom, takes the three states and returns a function of the builder. Its result can go in the same position as the existing reference, which means a caller swaps one expression for another and the machine's creation code keeps its shape.

Both entry points go through one private function, registerSubMachines, which takes over the present body with its three subMachine calls. That keeps the order of registration, the event classes and the PlayerState keys in one place, so the two ways of setting up cannot drift apart. I leave configure with an expression body and an inferred return type, as it has now. Its result type then still follows from the same block, and I don't have to assume anything about what the builder's functions return.

The three private singletons become small private classes with one constructor property each. The configuration argument turns into a reference bound to a new instance, for example PlaybackSubMachineConfigurer(playback)::configure, and it has the same function type as the reference to the singleton. I considered folding them into one generic configurer, but the handlers are typed per state and event, and a generic version would need their exact type spelled out. Three short classes are plainer. I call the property startingState and not initialState, because it is read inside with(builder), where a builder member of the same name would win over it.

All three states are required in startingFrom. If one were optional, a caller who reports playback and forgets buffering would silently get INACTIVE, which is the very mistake this is meant to remove. The function does not check the combination either. The sub-machines run side by side, and which pairings make sense is a matter for the handlers and the player, not for the code that registers them. The comment on the function says so, because a caller might otherwise expect a contradictory set to be rejected.

Some comments need to move with the code. The ones on the nested configurers claim that playback starts in IDLE, that buffering starts INACTIVE and that seeking starts in its own INACTIVE, and none of those holds for every machine any more. They should speak of the state handed in, and the buffering one should limit its remark about PlaybackBufferingStart to the inactive case. The explanation of why SeekingState.INACTIVE is qualified belongs in configure, where that name is now written. The imports of IDLE and INACTIVE stay in use there.

A test should pin down both paths. A machine built with configure must begin with playback IDLE and with buffering and seeking INACTIVE. One built with startingFrom should be checked with BufferingState.ACTIVE alongside an inactive seek, so that a mix-up between the two would show, and it should still respond to later events through the same handlers. One thing has to be checked before anyone relies on this: whether the machine runs any entry action for its initial state. If it does, starting in ACTIVE would run that action too, which is probably what a caller wants but should be known.

@@ -20,17 +20,48 @@
 internal object StateMachineConfigurer {
 
     /**
+     * Configures the machine for a player that has not started yet: playback is IDLE, and neither
+     * buffering nor seeking is under way.
+     */
+    fun configure(builder: StateMachineBuilder<PlayerContext, PlayerState, PlayerEvent>) = registerSubMachines(
+            builder = builder,
+            playback = IDLE,
+            buffering = INACTIVE,
+            // The name is qualified because the bare INACTIVE import refers to
+            // BufferingState.INACTIVE.
+            seeking = SeekingState.INACTIVE
+    )
+
+    /**
+     * Returns a configuration for a player that is already under way, to be passed wherever
+     * [configure] can be. Each sub-machine starts in the state given for it. The states are taken
+     * as they are and not checked against each other.
+     */
+    fun startingFrom(
+            playback: PlaybackState,
+            buffering: BufferingState,
+            seeking: SeekingState
+    ): (StateMachineBuilder<PlayerContext, PlayerState, PlayerEvent>) -> Unit = { builder ->
+        registerSubMachines(builder, playback, buffering, seeking)
+    }
+
+    /**
      * Each call registers one sub-machine under the PlayerState passed as initialState: PLAYBACK,
      * BUFFERING and SEEKING in turn. The events class limits which events reach that sub-machine's
-     * handler.
+     * handler. The playback, buffering and seeking arguments are the states they start in.
      */
-    fun configure(builder: StateMachineBuilder<PlayerContext, PlayerState, PlayerEvent>) = with(builder) {
+    private fun registerSubMachines(
+            builder: StateMachineBuilder<PlayerContext, PlayerState, PlayerEvent>,
+            playback: PlaybackState,
+            buffering: BufferingState,
+            seeking: SeekingState
+    ) = with(builder) {
         subMachine(
                 states = PlaybackState.values(),
                 name = PlaybackState::class,
                 events = PlayerEvent::class,
                 initialState = PLAYBACK,
-                configuration = PlaybackSubMachineConfigurer::configure
+                configuration = PlaybackSubMachineConfigurer(playback)::configure
         )
 
         // Buffering only reacts to playback events, so user events never reach
@@ -40,7 +71,7 @@
                 name = BufferingState::class,
                 events = PlaybackEvent::class,
                 initialState = BUFFERING,
-                configuration = BufferingSubMachineConfigurer::configure
+                configuration = BufferingSubMachineConfigurer(buffering)::configure
         )
 
         subMachine(
@@ -48,42 +79,41 @@
                 name = SeekingState::class,
                 events = PlaybackEvent::class,
                 initialState = SEEKING,
-                configuration = SeekingSubMachineConfigurer::configure
+                configuration = SeekingSubMachineConfigurer(seeking)::configure
         )
     }
 
     /**
-     * Playback starts in IDLE, and all of its transitions come from playbackTransitionHandler.
+     * Playback starts in the given state, and all of its transitions come from
+     * playbackTransitionHandler.
      */
-    private object PlaybackSubMachineConfigurer {
+    private class PlaybackSubMachineConfigurer(private val startingState: PlaybackState) {
 
         fun configure(builder: StateMachineBuilder<PlayerContext, PlaybackState, PlayerEvent>) = with(builder) {
-            initial(IDLE)
+            initial(startingState)
             transitionHandler(playbackTransitionHandler)
         }
     }
 
     /**
-     * Buffering starts INACTIVE, so only a PlaybackBufferingStart can first move it to ACTIVE.
+     * Buffering starts in the given state. When that is INACTIVE, only a PlaybackBufferingStart can
+     * first move it to ACTIVE.
      */
-    private object BufferingSubMachineConfigurer {
+    private class BufferingSubMachineConfigurer(private val startingState: BufferingState) {
 
         fun configure(builder: StateMachineBuilder<PlayerContext, BufferingState, PlaybackEvent>) = with(builder) {
-            initial(INACTIVE)
+            initial(startingState)
             transitionHandler(bufferingTransitionHandler)
         }
     }
 
     /**
-     * Seeking starts in its own INACTIVE state, and its transitions come from
-     * seekingTransitionHandler.
+     * Seeking starts in the given state, and its transitions come from seekingTransitionHandler.
      */
-    private object SeekingSubMachineConfigurer {
+    private class SeekingSubMachineConfigurer(private val startingState: SeekingState) {
 
         fun configure(builder: StateMachineBuilder<PlayerContext, SeekingState, PlaybackEvent>) = with(builder) {
-            // The name is qualified because the bare INACTIVE import refers to
-            // BufferingState.INACTIVE.
-            initial(SeekingState.INACTIVE)
+            initial(startingState)
             transitionHandler(seekingTransitionHandler)
         }
     }
